Every call to the vertical or horizontal position getters on a card re-splits the `position_type` string with a regular expression. Each call allocates a fresh array and substrings just to compare two short tokens. The card screen asks for these positions several times whenever it lays out a card's notes. The string never changes after the model is parsed.

The position should be worked out once per card and then answered without further parsing or allocation. Every input must give exactly the same gravities as today, including odd values with missing halves, extra pipes or trailing pipes.

Today `getVerticalPosition` and `getHorizontalPosition` each begin with `posType.split("\\|")`. Each checks that the result has exactly two parts, compares one half against the token constants, and returns a `Gravity` value. The fallbacks are `Gravity.BOTTOM` and `Gravity.RIGHT`. Every call builds a `String[]` plus one substring per part, even though only one half is looked at and `posType` is fixed once Gson fills the object.

The activity that shows a card calls the horizontal getter three times and the vertical getter once in the same layout pass. So one card load does four full splits of the same string. The waste is small per call but pointless, and it repeats on every layout of every card.

I want to parse `posType` once, keep both gravities on the object, and have the getters simply return them. That needs three extra fields: the two resolved gravity ints and a flag saying they are filled in.

The fields must not leak into the JSON model. Gson skips `transient` fields by default, so marking them `transient` keeps the mapping of `_id`, `position_type` and the rest exactly as it is. Gson may build the object without running a constructor, so nothing relies on initialisers. The defaults of zero and false are all the lazy check needs.

The flag is `volatile`, and the two gravities are written before it is set. A thread that sees the flag true therefore also sees the gravities. If two threads race on first use, both compute the same values, which is harmless.

An eager parse in a constructor is not an option, because Gson fills fields reflectively after construction. Computing in a setter is not possible either, since there is none. So resolution happens lazily on the first getter call, in one private method both getters share.

While rewriting the parse, I also drop the regex split in favour of index arithmetic on `posType`. This is where the semantics have to be matched exactly. `split` with no limit removes trailing empty strings. So "top|" gives a single element and falls back to BOTTOM and RIGHT. "|left|" gives two elements, "" and "left", and so yields BOTTOM and LEFT. A string made only of pipes, such as "||", gives an empty array, while "" gives one empty element. Both fall back.

To reproduce this, I first step an end index back over any trailing '|' characters. The input then counts as two parts exactly when there is a pipe before that end and no second pipe between it and the end. The second half cannot be empty, because the character just before the end is not a pipe. The first half may be empty, as in "|left", and then simply matches neither TOP nor MIDDLE, just as `TOP.equals("")` fails today.

Token comparison avoids substrings by checking that the span length equals the token length and then calling `regionMatches` on `posType`. That is the same test `equals` performed on the substring.

Two examples make the behaviour concrete. With "middle|left", the current code splits into ["middle", "left"] and returns `Gravity.CENTER_VERTICAL` and `Gravity.LEFT`. With the new code the end stays at 11 and the separator sits at 6, with no further pipe. "middle" matches over 0..6 and "left" over 7..11, so the results are the same two gravities, computed once. With "top|center|x", split gives three parts and both getters fall back to BOTTOM and RIGHT. In the new parse a second pipe sits before the end, so the same fallbacks are stored.

A null `posType` currently throws a NullPointerException from `split` on every call. The new code calls `posType.length()` before setting the flag, so it still throws on each call and never caches a half-resolved state. No setter exists, so `posType` cannot change after resolution, and a stale cached value cannot arise.

The getter names, signatures and return values stay as they are, so the `setGravity` calls that combine vertical and horizontal positions keep getting the same ints. The comments inside the getters that describe split behaviour need rewording so they no longer claim a split happens there. The fallback examples stay in the getters, which is where they still apply.

A test should pin down the parser against a table of inputs, each compared with what `split("\\|")` plus the old branches would give: "top|left", "middle|center", "bottom|right", "top", "", "|left", "|left|", "top|", "||", "top|center|x", "TOP|LEFT" (case-sensitive, so the fallbacks apply), and "top|left||". It should also check that repeated calls return identical values, and that a model deserialised by Gson with and without `position_type` behaves as before. For the missing key, that means the NullPointerException still surfaces.

@@ -37,6 +37,14 @@
      */
     @SerializedName("is_twibbon")
     private boolean isTwibbon;
+
+    /**
+     * Gravities derived from posType, resolved once on first use. Transient so Gson neither
+     * reads nor writes them.
+     */
+    private transient int verticalGravity;
+    private transient int horizontalGravity;
+    private transient volatile boolean positionResolved;
 
     /**
      * Tokens compared against the two halves of posType.
@@ -85,40 +93,57 @@
         return posType;
     }
 
-    // posType has the form "vertical|horizontal"
+    // posType has the form "vertical|horizontal"; it is parsed once and both gravities are kept
     public int getVerticalPosition(){
-        // The pipe is escaped because split takes a regex. Example: "middle|left" yields
-        // CENTER_VERTICAL; "top" has no second half, so the length is 1 and BOTTOM is returned;
-        // any first half other than top or middle also gives BOTTOM.
-        String[] posArr = posType.split("\\|");
-        if (posArr.length == 2){
-            if (TOP.equals(posArr[0])){
-                return Gravity.TOP;
-            }else if (MIDDLE.equals(posArr[0])){
-                return Gravity.CENTER_VERTICAL;
-            }else{
-                return Gravity.BOTTOM;
-            }
-        }else{
-            return Gravity.BOTTOM;
-        }
+        // Example: "middle|left" yields CENTER_VERTICAL; "top" has no second half, so BOTTOM is
+        // returned; any first half other than top or middle also gives BOTTOM.
+        resolvePositions();
+        return verticalGravity;
     }
 
     public int getHorizontalPosition(){
         // Example: "top|center" yields CENTER_HORIZONTAL and "bottom|left" yields LEFT; an unknown
-        // second half, or a value that does not split into exactly two parts, falls back to RIGHT.
-        String[] posArr = posType.split("\\|");
-        if (posArr.length == 2){
-            if (LEFT.equals(posArr[1])){
-                return Gravity.LEFT;
-            }else if (CENTER.equals(posArr[1])) {
-                return Gravity.CENTER_HORIZONTAL;
-            }else{
-                return Gravity.RIGHT;
+        // second half, or a value that does not have exactly two parts, falls back to RIGHT.
+        resolvePositions();
+        return horizontalGravity;
+    }
+
+    private void resolvePositions(){
+        if (positionResolved){
+            return;
+        }
+        // Gives the same result as posType.split("\\|") having exactly two parts without
+        // allocating: split drops trailing empty strings, so trailing pipes are ignored first,
+        // and what remains must hold exactly one pipe.
+        int end = posType.length();
+        while (end > 0 && posType.charAt(end - 1) == '|'){
+            end--;
+        }
+        int vertical = Gravity.BOTTOM;
+        int horizontal = Gravity.RIGHT;
+        int sep = posType.indexOf('|');
+        if (sep >= 0 && sep < end){
+            int next = posType.indexOf('|', sep + 1);
+            if (next < 0 || next >= end){
+                if (matchesToken(0, sep, TOP)){
+                    vertical = Gravity.TOP;
+                }else if (matchesToken(0, sep, MIDDLE)){
+                    vertical = Gravity.CENTER_VERTICAL;
+                }
+                if (matchesToken(sep + 1, end, LEFT)){
+                    horizontal = Gravity.LEFT;
+                }else if (matchesToken(sep + 1, end, CENTER)){
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                }
             }
-        }else{
-            return Gravity.RIGHT;
         }
+        verticalGravity = vertical;
+        horizontalGravity = horizontal;
+        positionResolved = true;
+    }
+
+    private boolean matchesToken(int start, int end, String token){
+        return end - start == token.length() && posType.regionMatches(start, token, 0, token.length());
     }
 
     public String getSkuType() {
